On the dashboard with the banner pager, the banners only change when the user swipes. Anyone who does not think to swipe sees the first banner and never the others, so most of the banners go unseen.

The banners should move on by themselves every five seconds, going from the last one back to the first, with the dots following. A swipe must not be interrupted, and the full wait should start again after it settles. Nothing should advance while the screen is paused, and a dashboard with one banner or none should behave as it does now.

The activity already listens to its banner pager, but it does nothing over time. onPageScrollStateChanged has an empty body, onPause only calls super, and there is no onResume next to it. The fields hold a pager, its adapter and the dot images, with nothing that could trigger a page change later. So a banner changes only when somebody drags it, and a user who never swipes probably sees just the banner the pager opens on.

What I need is a delayed, repeating action on the main thread that I can cancel. A Handler with a single Runnable does exactly that. A Timer or a background thread would have to hop back to the main thread before touching images_pager, and an AsyncTask, which this class already uses for loading, is a poor fit for something that runs for as long as the screen is up. The Runnable takes the current item, adds one, wraps around at swipeImages.size(), and calls setCurrentItem with smooth scrolling. The page change then goes through the pager's own listener, so the selected dot, which the activity sets through countimage[position], follows without separate code.

I take the current item from the pager each time and do not keep an index of my own. If the user has swiped to another page, the next step continues from there, and there is no second counter to fall out of step. The cost of the modulo is that going from the last banner to the first scrolls back across the pages in between. An endless pager would avoid that, but it would need changes in the adapter and in how positions map to dots, which is far more than this needs.

The user's swipe must win over the timer. When the state becomes SCROLL_STATE_DRAGGING I remove the pending Runnable, and when it returns to SCROLL_STATE_IDLE I schedule it afresh, so a full wait follows the moment the page settles. The automatic move reports idle as well, which means that two paths can schedule. I therefore let the scheduling method always remove the pending callback before it posts, so at most one is ever waiting. The Runnable still reschedules by itself, because I do not want the cycle to depend on the pager animating every time. One limit remains: a finger resting on a banner without moving is not a drag, so the timer keeps running there.

Lifecycle is where this could go quietly wrong. Starting in onResume and removing the callback in onPause looks sufficient, but a page can still be settling when the activity pauses. Its idle callback would then arrive after onPause and start the timer again behind another screen. A boolean set in onResume and cleared in onPause, checked inside the scheduling method, closes that gap. It also means that the Handler does not keep a paused activity busy or hold on to it through a queued message.

Take three banners with the first one showing. Under the present lines the pager is still on item 0 after any amount of waiting. Under the new lines, 5000 milliseconds after onResume the next item is (0 + 1) % 3, which is 1, then 2, and then (2 + 1) % 3 brings it back to 0. With a single banner the size check is 1 > 1, which is false, so nothing is posted and the pager stays where it is. An empty list fails the same check, so the modulo never runs with a zero divisor.

Callers need no change. DashBoard_Select returns this class for "grid_two_banner", and BannerDashboardsTest opens it by that name; neither the class name nor any existing member changes. A test that advances the main looper by five seconds or more after resume will now see another page, though, so such a test would have to expect that.

Tests should use three banners and move the looper clock forward. They should check that the item goes 0, 1, 2, 0, that it stays put after onPause even when an idle state is reported afterwards, and that a dragging state holds the page until idle arrives and five seconds pass. A case with one banner should confirm that no move happens.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,26 @@
     ViewPager images_pager;
     Dashboard_Grid_BannerAdapter mAdapter;
     ImageView[] countimage;
+    /**
+     * Time in milliseconds that a banner stays before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL=5000;
+    private final Handler bannerHandler=new Handler();
+    /**
+     * True between onResume and onPause; banners only advance by themselves during that time.
+     */
+    private boolean bannersActive=false;
+    /**
+     * Moves to the next banner, or from the last one back to the first, and queues the next move.
+     */
+    private final Runnable bannerAdvance=new Runnable() {
+        @Override
+        public void run() {
+            int next = (images_pager.getCurrentItem() + 1) % swipeImages.size();
+            images_pager.setCurrentItem(next, true);
+            scheduleBannerAdvance();
+        }
+    };
     /**
      * Top of the pager's visible rectangle from the previous parallax call; parallax posts a move
      * only when this changes.
@@ -377,6 +398,22 @@
     }
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A swipe holds the automatic move back; the full wait starts again once the page settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerHandler.removeCallbacks(bannerAdvance);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleBannerAdvance();
+        }
+    }
+    /**
+     * Restarts the wait for the next automatic move. Any pending move is dropped first, so at most
+     * one is queued. Nothing is queued while paused or with fewer than two banners.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannersActive && swipeImages.size() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -431,8 +468,17 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannersActive=true;
+        scheduleBannerAdvance();
+    }
+    @Override
     protected void onPause() {
         super.onPause();
+        // The flag also stops a page that settles after this point from restarting the wait.
+        bannersActive=false;
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
     public enum Entity
     {
